A market fragment that is on screen and active asks for its data once, and if the device is offline at that moment, or loses its connection later, nothing reloads it when the connection comes back. The user sees empty or old quotes until they pull down or leave and return. While a fragment is started and active, its refresh should start again by itself once the network returns. A flickering connection should cause one reload rather than several, and stopped or inactive fragments should stay quiet. Loading on start and pull-to-refresh should otherwise behave as today.

The base class ties refresh to two flags, mIsStarted and mIsActiveState. When both hold, startRefreshData is called from onStart, from setActiveState or from the first setData, and stopRefreshData is called when either stops holding. That covers the visibility of the fragment well, but it says nothing about the one other thing a refresh depends on, which is a network.

The only place here that looks at connectivity is onPullDownToRefresh. It checks NetworkUtil.isNetworkAvailable and shows a toast when there is none. So the class already knows that a refresh without a network is pointless, but it learns this only when the user pulls. The starts driven by the fragment state go ahead regardless, and nothing remembers that they happened offline.

Take a fragment that is active and reaches onStart while the device is in flight mode. Today startRefreshData is called once, and the request probably fails. Ten seconds later the connection returns, and no flag of the fragment has changed, so there is no second call. If the subclass polls on a timer it may recover by itself, but that depends on each subclass, and a fragment that loads once stays empty.

I want the recovery in this base class because it alone holds both flags and all the state-driven starts. Putting it into each market fragment would repeat the registration and its cleanup many times, and each copy would have to work out again whether the fragment is started and active.

The existing local receiver is not a suitable carrier. It goes through LocalBroadcastManager, which does not deliver system broadcasts, and it belongs to subclasses: MarketHKListFragment, for instance, registers it for an action of its own. I therefore use a separate receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the context itself, with its own field so that neither can disturb the other.

Its lifetime should match the refresh exactly. I route the state-driven starts through beginRefresh and the stops through endRefresh. The first registers the receiver if it is not yet registered and then calls startRefreshData; the second unregisters it and calls stopRefreshData. A subclass that overrides onStop still has to call the super method, since the platform enforces that, so the receiver cannot outlive the started state. Both registration and removal happen while the fragment is attached, so getContext returns the same context for each.

A connectivity broadcast does not by itself mean that a reload is due. The action is sticky, so it is delivered right after registration even if nothing has changed, and reacting to it blindly would load everything twice on every start. I keep a flag, mIsWaitingForNetwork, which is true only if the refresh began offline or a loss was seen since. An online start leaves it false, and the sticky delivery then has no effect.

Flickering is the next concern. Moving from Wi-Fi to mobile data can produce a loss and a gain in quick succession, and a weak signal can do so repeatedly. I post the restart with a delay of 1000 ms, and every further connectivity broadcast cancels the pending one. When the task finally runs, it checks both fragment flags, the waiting flag and the network again before it starts anything.

With values: the fragment starts offline at second 0, so beginRefresh sets the waiting flag and calls startRefreshData once, just as today. The network returns at 10.0, drops at 10.4 and returns at 10.9. The present lines make no further call. The new ones post a restart at 10.0, cancel it at 10.4, post again at 10.9 and call startRefreshData once at about 11.9.

If the user leaves the fragment at 11.5 in that same sequence, onStop reaches endRefresh, which removes the pending task, clears the flag and unregisters the receiver. Nothing fires at 11.9. On return, onStart begins afresh with the network available, so there is one call and nothing is left waiting.

Calling startRefreshData while a refresh may already be running is not new to subclasses. A pull does it on an active fragment today, and a first quote arriving after onStart does it too. I rely on that rather than calling stopRefreshData first, because a stop could have side effects a subclass does not expect in the middle of its visible life. Subclasses whose start is expensive are still worth a check.

Pull-to-refresh needs one small adjustment. If the network has just come back and the user pulls before the delayed restart runs, the pull already loads the data, so a restart a moment later would be waste. The online branch therefore clears the waiting state before it starts. The offline branch keeps its toast and closes the spinner as before; if the fragment is active, the receiver notices the return of the network anyway.

I considered skipping startRefreshData altogether when the fragment begins offline, since the attempt is likely to fail. I leave it in, because a subclass may show cached data or its own error view from that call, and holding it back would change what users see today. The receiver asks NetworkUtil the same question the pull does, so the two cannot disagree on what online means. That helper probably already requires the network state permission in the manifest, which should be confirmed.

A test should use a small subclass that counts its starts and stops. It should pin down that an online start gives exactly one call despite the sticky broadcast, that an offline start followed by a return gives a second call after the delay, that gain, loss and gain within a second give only one restart, and that stopping or deactivating before the delay ends gives none. A pull during the delay should yield one call in total, not two.

@@ -3,9 +3,10 @@
  * two conditions hold: the fragment is started and it is marked active. Subclasses supply the
  * layout and view setup, and they receive initWithData once a quote is present, whether the quote
  * arrives before or after the view. Refresh is started from onStart, setActiveState or a first
- * setData when both flags hold, and it is stopped by onStop or by deactivation. The class also
- * routes pull-to-refresh to startRefreshData and offers one local broadcast receiver that forwards
- * to onLocalReceive.
+ * setData when both flags hold, and it is stopped by onStop or by deactivation. In between, the
+ * fragment watches the connection and starts the refresh again once a lost or missing network has
+ * returned. The class also routes pull-to-refresh to startRefreshData and offers one local
+ * broadcast receiver that forwards to onLocalReceive.
  */
 package com.zalronor.securities.market;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,6 +47,35 @@
      */
     public boolean mIsActiveState = false;
     public boolean mIsStarted = false;
+
+    /**
+     * How long the network has to stay quiet after its return before the refresh starts again, so
+     * that a flickering connection leads to one restart only.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Registered only between beginRefresh and endRefresh; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True if the running refresh began without a network or has lost it since.
+     */
+    private boolean mIsWaitingForNetwork = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted || !mIsActiveState || !mIsWaitingForNetwork) {
+                return;
+            }
+            // If the network is gone again, keep waiting for the next broadcast
+            if (NetworkUtil.isNetworkAvailable(getContext())) {
+                mIsWaitingForNetwork = false;
+                startRefreshData();
+            }
+        }
+    };
 
     public abstract int getFragmentLayoutId();
 
@@ -79,7 +112,7 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData();
+            beginRefresh();
         }
     }
 
@@ -89,7 +122,7 @@
         mIsStarted = false;
         // Refresh stops whenever the fragment stops, whatever the active flag; onStart restarts it
         // only if the fragment is still active.
-        stopRefreshData();
+        endRefresh();
     }
 
     public void setData(StockQuote data) {
@@ -102,7 +135,7 @@
             if (mIsStarted) {
                 initWithData(mRootView, mData);
                 if (mIsActiveState) {
-                    startRefreshData();
+                    beginRefresh();
                 }
             }
         }
@@ -119,13 +152,69 @@
         mIsActiveState = active;
         if (mIsStarted) {
             if (mIsActiveState) {
-                startRefreshData();
+                beginRefresh();
             } else {
-                stopRefreshData();
+                endRefresh();
             }
         }
         if (active) {
             onActive();
+        }
+    }
+
+    /**
+     * Starts the refresh for a started and active fragment and watches the network from then on.
+     * The refresh is started even without a network, so that subclasses can show what they have.
+     * May be called again while the refresh is running.
+     */
+    private void beginRefresh() {
+        resetReconnect(!NetworkUtil.isNetworkAvailable(getContext()));
+        registerNetworkReceiver();
+        startRefreshData();
+    }
+
+    private void endRefresh() {
+        unregisterNetworkReceiver();
+        resetReconnect(false);
+        stopRefreshData();
+    }
+
+    /**
+     * Drops a pending restart and records whether the refresh still needs the network to return.
+     */
+    private void resetReconnect(boolean waitingForNetwork) {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mIsWaitingForNetwork = waitingForNetwork;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkChanged(NetworkUtil.isNetworkAvailable(context));
+                }
+            };
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            getContext().registerReceiver(mNetworkReceiver, networkFilter);
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged(boolean available) {
+        if (!available) {
+            resetReconnect(true);
+        } else if (mIsWaitingForNetwork) {
+            // The broadcast is sticky and also arrives right after registration; without a
+            // preceding loss it must not start the refresh a second time.
+            mReconnectHandler.removeCallbacks(mReconnectTask);
+            mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
         }
     }
 
@@ -138,6 +227,8 @@
         // Without a network, a toast is shown and the spinner is closed at once. With a network,
         // closing the spinner is left to the refresh, for example through hidePullToRefreshView.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // This pull loads the data, so a restart still pending after a reconnect is not needed
+            resetReconnect(false);
             startRefreshData();
         } else {
             Toast.makeText(getContext(), R.string.up_base_ui_network_error_toast, Toast.LENGTH_SHORT).show();
